The case folder list always opens with no way to say which record was chosen before. A user who comes back to change an earlier choice has to find the old record again by eye, and it may sit on a page that has not loaded yet. A screen should be able to give the adapter a record id and have that record come up checked, whether it is already in the list or arrives with a later page. A tap by the user must always win over that request, at most one record may be checked, and screens that ask for nothing should see no difference.

The adapter keeps its single choice purely as the isCheck flag on each MedicalRecord. The flag is changed by resetCheck, which clears all of them, and by a tap on the check icon. Nothing takes an id and turns it into a checked row, so a screen that knows the earlier choice has no means of handing it over.

A screen could set isCheck itself before passing the records in, but then every caller has to search each page, remember whether the record has turned up and keep track of whether the user has tapped something since. The adapter already owns the one-choice rule and sees every tap, so the bookkeeping belongs here. ChooseCaseFolderActivity fills the adapter through both setList and addList with page data, so the wanted record may well be missing when the screen first asks for it.

That is why a method that only scans the current list is not enough. If the pages are "a", "b" and then "c", "d", a request for "c" made after the first page finds nothing and would be forgotten. I want to keep the id in a field, preselectedId, and apply it again each time records are replaced or appended. The public entry point is setCheckedRecordId; it clears the old choice, stores the id, applies it to whatever is present and refreshes the view. A null id simply clears the choice.

I considered dropping the id as soon as it has matched once. The drawback is a reload: setList clears the list and fills it again, and if the new page carries fresh objects with their flags off, the preselected row would go blank although nobody touched it. Keeping the id until the user decides otherwise avoids that. It does mean a preselected record survives a reload while a tapped one still depends on the flags of the incoming records, exactly as today. Changing the latter would alter what existing screens get, so I leave it alone.

The user's tap has to end the request in both branches of the click handler. Checking another row already goes through resetCheck, so forgetting the id there covers that branch. It also covers any outside caller of resetCheck, who would otherwise clear the choice and see it return with the next page. The branch that unchecks a row only sets data.isCheck to false and redraws that position, so it needs its own line to drop the id. Without it, unchecking "c" and then loading another page would tick "c" again.

Inside setCheckedRecordId the order matters for the same reason: resetCheck must run before the new id is stored, because it now wipes the field. The comment on resetCheck says it only clears the flags, which stops being true, so it has to be reworded. The part about the caller having to notify afterwards still holds and stays.

Applying the request sets every flag in one pass: the first record whose id equals the wanted one becomes checked and all the others become unchecked. Paged data can repeat a record when entries shift between loads, and marking every match would break the rule of at most one tick. The comparison is made from the stored id, which is known to be non-null at that point, so a record without an id just fails to match. The id on MedicalRecord is presumably a String, since it is handed to onEdit, which takes one.

Take the two pages above. Today, with no flags set by the caller, both rows are unchecked after the first page and all four after the second, so getCheckedRecord has nothing to return. With setCheckedRecordId("c") called after the first page, both rows are still unchecked, and once "c", "d" are appended "c" alone is checked. If the user taps "a" in between, resetCheck drops the request, "a" becomes checked, and the second page leaves it that way.

For a screen that never calls the new method the field stays null, the applying step returns at once and no flag is touched, including any flag that came in already set on a record. ChooseCaseFolderActivity therefore keeps its present behaviour until it passes an id, which is a separate step in that class. It should also be checked there that confirming while the wanted record has not loaded yet is handled sensibly, since no record is checked at that moment.

Tests should pin down a request made before any records exist, one matched immediately, and one matched only by a later page. They should also cover a reload through setList with fresh objects, a repeated id giving exactly one checked record, a tap on another row while the request is waiting, and unchecking the preselected row before another page arrives. A last case with no request at all should confirm that incoming flags are left as they are.

@@ -2,7 +2,9 @@
  * Shows medical records in a RecyclerView and lets the user tick at most one of them. The check
  * icon on a row toggles that record's isCheck flag, and the edit icon passes the record's id to an
  * optional OnEditMedicalRecordListener. setList replaces the shown records and addList appends to
- * them, while getCheckedRecord reads back the current choice.
+ * them, while getCheckedRecord reads back the current choice. setCheckedRecordId asks for one
+ * record to be checked by its id, even if that record only arrives with a later page; a tap on a
+ * check icon overrides the request.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -55,10 +57,47 @@
     private ArrayList<MedicalRecord> list = new ArrayList<>();
 
     /**
-     * Only clears the flags and does not refresh the view, so the caller must notify afterwards,
-     * as the check click handler does.
+     * Id of the record the screen wants checked, or null when there is none. It is kept until the
+     * user taps a check icon or resetCheck is called, because the record may arrive with a later
+     * page.
+     */
+    private String preselectedId;
+
+    /**
+     * Checks the record with this id in place of the current choice. If it is not in the list yet,
+     * nothing is checked until setList or addList brings it in. With pages of "a", "b" and then
+     * "c", "d", asking for "c" after the first page checks it once the second page is added. A
+     * null id clears the choice.
+     */
+    public void setCheckedRecordId(String recordId) {
+        // resetCheck forgets the previous id, so the new one is stored after it.
+        resetCheck();
+        preselectedId = recordId;
+        applyPreselection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags so that only the first record with the preselected id is checked, even if
+     * two pages repeat a record. Without a preselected id the flags stay as they are.
+     */
+    private void applyPreselection() {
+        if (preselectedId == null) {
+            return;
+        }
+        boolean found = false;
+        for (MedicalRecord record : list) {
+            record.isCheck = !found && preselectedId.equals(record.id);
+            found = found || record.isCheck;
+        }
+    }
+
+    /**
+     * Clears the flags and forgets the id given to setCheckedRecordId. It does not refresh the
+     * view, so the caller must notify afterwards, as the check click handler does.
      */
     public void resetCheck() {
+        preselectedId = null;
         for (MedicalRecord record : list) {
             record.isCheck = false;
         }
@@ -86,6 +125,7 @@
         }
         this.list.clear();
         this.list.addAll(adapterList);
+        applyPreselection();
         notifyDataSetChanged();
     }
 
@@ -97,6 +137,7 @@
             adapterList = new ArrayList<>();
         }
         this.list.addAll(adapterList);
+        applyPreselection();
         notifyDataSetChanged();
     }
 
@@ -146,6 +187,8 @@
             @Override
             public void onClick(View view) {
                 if (data.isCheck) {
+                    // Forget the preselected id too, or the next page would check the row again.
+                    preselectedId = null;
                     data.isCheck = false;
                     notifyItemChanged(position);
                 } else {
